Pressing back or tapping outside the confirmation dialog closes it without running the caller's cancel callback. Only the cancel button reaches that callback, so a caller that undoes something on cancel is left half-way whenever the user backs out instead. A dismissal should count as cancelling, with no button sound since no button was pressed. Also make sure a dialog reports only one outcome. A click that arrives after the user has already answered, or after every dialog was told to close, must not run a callback a second time or run the other one.

The dialog gives the caller two hooks, `action` and `cancel`. Each is run from the matching button handler, `onConfirm()` or `onCancel()`. Each handler posts a `StartAudioOneShotEvent`, runs its callback if one is set, and then calls `dismiss()`. That covers both buttons. It does not cover the other common way out of a dialog. Unless the base class turns cancelling off, which I still have to check in `BaseStyledDialogFragment`, the back key and a touch outside the window cancel the underlying `Dialog`. DialogFragment then passes that on to its own `onCancel(DialogInterface)`. This class never overrides that method, so the window closes and neither callback runs. For the caller the dialog simply disappears.

That matters for callers that pass a cancel callback through the three-argument `newInstance`. The one call site I know of goes through `ConfirmationDialog.newInstance(ev.title, ev.action)` with no cancel callback, so a back press there still only closes the dialog. The fix is for callers that hand over state to restore, which right now only works if the user happens to tap the cancel button.

The name overlap helps here. The button handler is a public, no-argument `onCancel()`, and the framework hook is `onCancel(DialogInterface)`. They are plain overloads, so I can add the framework override next to the button handler. The ButterKnife binding of the button method does not change. The override calls super first, because DialogFragment's own handling (and maybe the base class's) should run as before. After that it runs the cancel callback.

I do not play "Cancel_Button_Click" on that path. The sound is for a button being pressed, and on back or outside touch no button was pressed. Today those dismissals are silent, so keeping them silent changes nothing a player hears. I also do not call `dismiss()` there. By the time `onCancel(DialogInterface)` runs, the dialog is already being cancelled, and DialogFragment's dismiss listener removes the fragment itself.

Once there are three ways to reach a callback, I want one place that decides an outcome has been chosen. I add a boolean field `answered` and a small private `answer(Runnable)` helper. The helper sets the flag and then runs the given callback if it is not null. Each button handler returns early when `answered` is already set, and so does the new cancel override. So the first outcome wins and anything that arrives later does nothing. That covers a confirm and a cancel tap landing almost together, or a second tap queued before the window is gone. It also covers a back press that gets cancel under way while a click is still pending.

The flag is set before the callback runs, not after. A callback might itself post `DismissAllDialogsEvent`, and Otto delivers that on the same thread. It might also throw. In both cases the dialog is already marked as answered, so nothing can run a second callback during or after the first.

`onDismissAllDialogs` is documented to close without running either callback. That holds today only as long as nothing comes after it. If a click or back press is handled after the event, it would still run a callback on a dialog the app has already asked to close. So the subscriber sets `answered` before calling `dismiss()`. Its documented behaviour stays the same, and it now also shuts out later clicks.

I checked that the new override does not run on the wrong occasions. A programmatic `dismiss()` from either button, or from the dismiss-all subscriber, dismisses the `Dialog`; it does not cancel it, so the cancel listener is not triggered and the callback cannot run twice that way. The same goes for the window that is torn down when the activity is recreated. `onDestroyView` clears its dismiss message, and that window goes away through dismissal, not cancellation, so a rotation does not count as the user cancelling. The retained instance keeps `answered` along with `action` and `cancel`. After a rotation with no answer yet the flag is false and the re-shown dialog behaves like a fresh one. After a process restore all three are at their defaults, and back or the buttons only close the dialog, as the existing field comment says.

I considered an alternative the code seems to invite: have `onCancel()` call `getDialog().cancel()` and put the cancel logic only in the framework hook. That ties the button path to the framework's cancel route, and it has to deal with `getDialog()` being null. It also stops the cancel button from calling `dismiss()` directly the way confirm does. A shared flag and helper keep both buttons alike and leave the existing `dismiss()` calls where they are.

Comments that describe the behaviour need updating as well. The file header says the callback runs for whichever button is pressed, so it should say that back and outside touch count as cancel and that only one outcome is reported. The two-argument `newInstance` doc talks only about the cancel button. It should also say that back then just closes the dialog. The new code needs one import, `android.content.DialogInterface`.

Two examples. Take `newInstance("Sell <b>car</b>?", restore, sell)` and a back press. Today the window closes, `restore` never runs, and no sound plays. With the change, `restore` runs once, still with no sound, and the fragment is removed as before. Now take a confirm tap followed by a second click on either button before the window is gone. Today that second click would run its callback again, or run the other one. With the change `answered` is already true, so `sell` runs exactly once and the second click does nothing.

A test should check several things. A back press runs `cancel` and posts no audio event. Confirm followed by cancel runs only `action`. `DismissAllDialogsEvent` followed by any click runs nothing. A dismissal caused by activity recreation does not run `cancel`.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm or cancel, runs the caller's Runnable for whichever button is pressed,
- * then dismisses. The title travels in the arguments bundle, while the callbacks are held in
+ * then dismisses. Backing out of the dialog (back key or a touch outside) counts as cancelling and
+ * runs the cancel Runnable too. Only the first outcome is reported: once one callback has run, or
+ * all dialogs were told to close, later clicks do nothing. The title travels in the arguments
+ * bundle, while the callbacks are held in
  * fields of a retained instance. onDestroyView clears the old window's dismiss message so the
  * retained fragment is not dismissed when that window is torn down. Each button posts a one-shot
  * sound event on the bus before its callback runs.
  */
 package ata.stingray.app.fragments.toolkit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,9 +42,15 @@
    */
   Runnable action;
   Runnable cancel;
+  /**
+   * Set as soon as an outcome is chosen, before its callback runs. A second click, a back press
+   * racing a click, or a dismiss-all event then cannot run a callback after the first outcome.
+   */
+  boolean answered;
 
   /**
-   * With no cancel callback, the cancel button only plays its sound and dismisses.
+   * With no cancel callback, the cancel button only plays its sound and dismisses, and backing out
+   * of the dialog only closes it.
    */
   public static ConfirmationDialog newInstance(String title, Runnable action) {
     return newInstance(title, null, action);
@@ -88,25 +98,49 @@
   }
 
   @OnClick(R.id.dialog_confirmation_cancel) public void onCancel() {
+    if (answered) {
+      return;
+    }
     bus.post(new StartAudioOneShotEvent("Cancel_Button_Click"));
-    if (cancel != null) {
-      cancel.run();
-    }
+    answer(cancel);
     dismiss();
   }
 
   @OnClick(R.id.dialog_confirmation_confirm) public void onConfirm() {
+    if (answered) {
+      return;
+    }
     bus.post(new StartAudioOneShotEvent("Forward_Button_Click"));
-    if (action != null) {
-      action.run();
-    }
+    answer(action);
     dismiss();
   }
 
   /**
-   * Closes without running either callback.
+   * Back key or a touch outside the window. The dialog is already going away, so only the cancel
+   * callback runs; no button was pressed, so no button sound is played.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (answered) {
+      return;
+    }
+    answer(cancel);
+  }
+
+  private void answer(Runnable callback) {
+    answered = true;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Closes without running either callback, and keeps any click that is still pending from
+   * running one afterwards.
    */
   @Subscribe public void onDismissAllDialogs(DismissAllDialogsEvent ev) {
+    answered = true;
     dismiss();
   }
 
